The soft AP SSID and password belong together, but the preference store only handles them one at a time. Saving a new pair takes two separate writes, so a new SSID can sit beside an old password. An unset SSID reads as "EMPTY" while an unset password reads as an empty string, so callers need two different tests to learn whether anything is saved. There is also no way to forget a saved pair. Let callers save both values in one step, ask whether a complete pair is stored, and clear it. Existing getters and setters must behave as they do now.

The store keeps the soft AP SSID and password under two independent keys, WIFI_SOFT_AP_SSID and WIFI_SOFT_AP_PW, and each key has its own getter and setter. Nothing treats the two as one configuration, although neither is much use without the other: a client that joins the soft AP needs the SSID and the password that goes with it. The need here is for operations on the pair, next to the ones on the single values.

The first gap is in writing. setSsid opens an editor, puts one string and applies it, and setPassword takes only the password. A caller that changes both therefore makes two writes. Suppose the store holds "home-ap" with "first-pass" and a caller moves to "car-ap" with "second-pass", SSID first. Between the two calls the store holds "car-ap" with "first-pass", a combination nobody chose. If the process stops at that point, the mismatch may well be what is read back next time.

The second gap is in reading. On a fresh store getSsid returns "EMPTY", and the comment beside it admits that an unset password looks different and has to be tested differently. That pushes knowledge of the defaults out to every caller. The values are also ambiguous: an access point could really be named "EMPTY", and an open access point could be saved with an empty password. Neither getter can separate those cases from a missing entry.

I could make the two defaults agree, but callers may already compare the SSID against "EMPTY", so changing it would alter results they get today. The program reaches this shared instance through a constant called PREF, and whoever compares the SSID through it still has to be checked, so the defaults stay. Instead I ask the store itself. hasSoftApConfig returns true only when SharedPreferences.contains is true for both keys, which does not depend on what the stored strings look like.

For saving, setSoftApConfig puts both strings on one editor and calls apply once. In the example above, the store goes from "home-ap" with "first-pass" straight to "car-ap" with "second-pass", and no state in between is ever applied. Calling setSsid and setPassword from the new method would be shorter, but it would keep exactly the two writes I want to avoid. A reader that calls getSsid and then getPassword can still straddle a save, since those remain two reads; a combined read would need a value type for the pair, which is more than this need justifies.

For forgetting, clearSoftApConfig removes the two keys on one editor. After it runs, getSsid gives "EMPTY" again, getPassword gives its own default, and hasSoftApConfig is false. Writing the default strings back would look the same through the getters, but the keys would still exist and the new check would wrongly report a saved pair. Calling clear() on the editor is wrong too, because the same preferences also hold the peer-connection flag, the tethering flag and the saved Wi-Fi status, and dropping an access point must not reset those.

The edge cases follow from the key check. If only setSsid("car-ap") has been called on a fresh store, hasSoftApConfig is false, because half a pair is not a configuration. An open access point saved with an empty password counts as saved, because the key is there. A null passed to putString acts as a removal, so a pair saved with a null in either position reads as incomplete. One case remains: a caller that stores the text "EMPTY" to mean no SSID would be seen as having one; whether anyone does this has to be checked, and clearing is now the proper way to say it.

Logging follows the present habit. setSsid writes the SSID to the log, so the combined save does the same and leaves the password out. The comment in getSsid that tells callers to test the two values differently stops being good advice, so it has to point at the new check instead, and getPassword deserves a short remark about empty results. The header says that create must run before any getter or setter; the new check and the clearing need the opened preferences as well, so that sentence has to cover them.

A test should pin down that a fresh store reports no pair, that a combined save makes both getters return the new values, and that either value alone is not enough. It should also save with an empty password and expect true, then clear and expect the "EMPTY" SSID while a previously saved Wi-Fi status of true survives.

@@ -1,9 +1,10 @@
 /*
  * Stores soft AP and Wi-Fi state in the private "wifi_preference" store: peer-connection and
  * tethering flags, the soft AP password and SSID, and a saved Wi-Fi enabled status. One shared
- * instance comes from getInstance. create(Context) must run before any getter or setter, since
- * they all use the SharedPreferences it opens. Writes use apply(), so they take effect in memory
- * at once and reach disk in the background.
+ * instance comes from getInstance. create(Context) must run before any other instance method,
+ * since they all use the SharedPreferences it opens. Writes use apply(), so they take effect in
+ * memory at once and reach disk in the background. The soft AP SSID and password can be handled
+ * one by one, or saved, tested for and cleared as a pair.
  */
 package com.lge.octopus.tentacles.wifi.utils;
 
@@ -39,6 +40,20 @@
         mSharedPreferences = mContext.getSharedPreferences(WIFI_PREFERENCE, mContext.MODE_PRIVATE);
     }
 
+    /**
+     * Forgets the saved soft AP SSID and password. The other saved states are kept.
+     */
+    public void clearSoftApConfig() {
+        Logging.i(TAG, "clearSoftApConfig");
+
+        // The keys are removed rather than set to the getter defaults, so that hasSoftApConfig
+        // reports false afterwards.
+        mSharedPreferences.edit()
+                .remove(WIFI_SOFT_AP_SSID)
+                .remove(WIFI_SOFT_AP_PW)
+                .apply();
+    }
+
     public boolean getIsConnectedWithPeer() {
         return mSharedPreferences.getBoolean(WIFI_IS_CONNECTED_WITH_PEER, false);
     }
@@ -48,6 +63,8 @@
     }
 
     public String getPassword() {
+        // An open soft AP may be saved with an empty password, so an empty result alone does not
+        // mean that nothing is stored. Use hasSoftApConfig to test for a saved pair.
         return mSharedPreferences.getString(WIFI_SOFT_AP_PW, "");
     }
 
@@ -57,8 +74,17 @@
 
     public String getSsid() {
         // An unset SSID reads as the literal "EMPTY", while an unset password reads as an empty
-        // string, so callers must test the two differently.
+        // string. Use hasSoftApConfig to test for a saved pair instead of comparing the values.
         return mSharedPreferences.getString(WIFI_SOFT_AP_SSID, "EMPTY");
+    }
+
+    /**
+     * Tells whether both the soft AP SSID and password are stored. An empty password that was
+     * saved counts as stored; an SSID or a password alone is not enough.
+     */
+    public boolean hasSoftApConfig() {
+        return mSharedPreferences.contains(WIFI_SOFT_AP_SSID)
+                && mSharedPreferences.contains(WIFI_SOFT_AP_PW);
     }
 
     public void setPassword(String pw) {
@@ -75,6 +101,20 @@
         mSharedPreferences.edit().putBoolean(WIFI_ENABLED_STATUS, is_on).apply();
     }
 
+    /**
+     * Saves the soft AP SSID and password in a single write, so that a new SSID is never stored
+     * next to an old password.
+     */
+    public void setSoftApConfig(String ssid, String pw) {
+        // As in the single setters, the SSID is logged and the password is not.
+        Logging.i(TAG, "setSoftApConfig : " + ssid);
+
+        mSharedPreferences.edit()
+                .putString(WIFI_SOFT_AP_SSID, ssid)
+                .putString(WIFI_SOFT_AP_PW, pw)
+                .apply();
+    }
+
     public void setSsid(String ssid) {
         Logging.i(TAG, "setSSID : " + ssid);
 
